Converting a cluster meta field relies on a hand-kept branch chain that stores the chosen converter untyped, so nothing stops a branch for one field subtype from being wired to the converter of another. A subtype that has no converter fails with an exception that carries no message at all. Please rework the selection so the compiler checks that each converter belongs to its subtype. The failure should keep its exception type but say which class arrived and which subtypes are supported. Results, matching order and construction must stay as they are for existing callers.

Today map casts its argument to BaseClusterMetaField, checks it for null, and walks an if chain: location, then selection, then text. Each branch assigns one of the three injected mappers to chosenMapper, a raw Mapper local, and the method ends by calling chosenMapper.map(input) and casting the result to MetaFieldEntity. An input that matches no branch ends in a bare NoWhenBranchMatchedException.

The awkward part is that raw local. The fields are precisely typed, for example Mapper<BaseClusterMetaFieldSelection, MetaFieldSelectionEntity>, but the typing is thrown away the moment a mapper lands in chosenMapper. If someone swapped two assignments, or copied a branch for a new subtype and forgot to change the mapper, the code would still compile. The mistake would only surface at run time, probably as a ClassCastException inside a converter that received the wrong DTO.

The second weakness is the failure itself. When a new subtype of BaseClusterMetaField appears and nobody adds a branch here, the exception says nothing about what came in. Whoever reads the stack trace learns only that the dispatch failed, and has to find the offending class some other way. This is the one place that knows both the input's class and the list of supported subtypes, so it is the right place to say so.

My plan is to pair each subtype's Class with its mapper in a small nested type, FieldRoute<I>, whose constructor takes a Class<I> and a Mapper<I, ?>. Because both share I, pairing BaseClusterMetaFieldSelection.class with textMapper no longer compiles. The constructor builds the three routes once, in the same order as today's checks, and map returns the result of the first route that accepts the input. Supporting another subtype then means one more route, and the error text follows along because it is built from the same list.

I considered keeping the if chain and simply calling each typed field directly inside its branch. That would restore the type check with fewer lines, but the supported subtypes would then have to be written out a second time for the message, and the two could drift apart. A map keyed by input.getClass() is also tempting, but it changes the meaning: instanceof accepts subclasses of the three DTOs and an exact class lookup does not. Class.isInstance keeps the present matching, so I use that over an ordered list.

I leave the output side of the route as a wildcard and keep the cast to MetaFieldEntity. The three entity types are probably all subtypes of MetaFieldEntity, and a tighter bound would then remove the cast, but that still has to be checked against their declarations. Keeping the cast also means a converter that returns some other object still fails with ClassCastException, as it does now. The input side needs no unchecked step, since type.cast runs only after accepts has said yes.

Take two inputs. A BaseClusterMetaFieldText fails the first two instanceof checks today, reaches textMapper and comes back as whatever that mapper produces; with the routes it is refused by the first two, accepted by the third, and goes through the same textMapper once. Now take an instance of a hypothetical subclass example.DateField that extends BaseClusterMetaField directly. Today it gives NoWhenBranchMatchedException with a null message. Afterwards it gives the same exception type with "Unsupported meta field type example.DateField, expected one of [BaseClusterMetaFieldLocation, BaseClusterMetaFieldSelection, BaseClusterMetaFieldText]". I use getName for the input so that an anonymous class still prints something useful.

Compatibility is mostly a matter of leaving the surface alone. The app's component and a cluster data test both build a FieldMapper through its constructor and hand it to ClusterMapper, so the constructor signature stays, and so do the three public mapper fields in case something reads them. The class also goes on implementing the raw Mapper; parameterising it could affect how it fits ClusterMapper's parameter, which is a separate question. The null check on input still runs before any route is looked at, and mapAll keeps delegating to MapperHelper.mapList with this mapper, so list conversion gets the new message wherever that helper lets the exception through.

A test should pin down that each of the three subtypes reaches its own mapper and neither of the others, using stub mappers that return distinct entities. It should also feed a fourth subclass and assert both the exception type and that the message contains that class's name and the three supported ones. The class comment needs to describe the pairing and the named failure, since it currently speaks only of testing each subtype in turn.

@@ -1,8 +1,9 @@
 /*
  * Converts a polymorphic BaseClusterMetaField DTO into a MetaFieldEntity by picking one of three
  * injected subtype mappers based on the input's runtime class. The constructor checks and stores
- * the location, selection and text mappers. map tests the input against each subtype in turn and
- * hands it to the first match, and mapAll passes this mapper to MapperHelper.mapList.
+ * the location, selection and text mappers and pairs each one with the subtype it converts. map
+ * hands the input to the first pair that accepts it, or fails with a message naming the input's
+ * class, and mapAll passes this mapper to MapperHelper.mapList.
  */
 package mapper.cluster;
 
@@ -20,6 +21,8 @@
 import io.dorvodex.dossier.data.dto.meta.fields.BaseClusterMetaFieldSelection;
 import io.dorvodex.dossier.data.dto.meta.fields.BaseClusterMetaFieldText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
     public final Mapper<BaseClusterMetaFieldLocation, MetaFieldLocationEntity> locationMapper;
     public final Mapper<BaseClusterMetaFieldSelection, MetaFieldSelectionEntity> selectionMapper;
     public final Mapper<BaseClusterMetaFieldText, MetaFieldTextEntity> textMapper;
+
+    // One route per supported subtype, tried in list order.
+    private final List<FieldRoute<?>> routes;
 
     public FieldMapper(
             Mapper<BaseClusterMetaFieldLocation, MetaFieldLocationEntity> baseClusterMetaFieldLocationToMetaFieldLocationEntityMapper,
@@ -41,6 +47,11 @@
         this.locationMapper = baseClusterMetaFieldLocationToMetaFieldLocationEntityMapper;
         this.selectionMapper = baseClusterMetaFieldSelectionToMetaFieldSelectionEntityMapper;
         this.textMapper = baseClusterMetaFieldTextToMetaFieldTextEntityMapper;
+        this.routes = Arrays.<FieldRoute<?>>asList(
+                new FieldRoute<>(BaseClusterMetaFieldLocation.class, this.locationMapper),
+                new FieldRoute<>(BaseClusterMetaFieldSelection.class, this.selectionMapper),
+                new FieldRoute<>(BaseClusterMetaFieldText.class, this.textMapper)
+        );
     }
 
     @Override
@@ -48,22 +59,14 @@
         BaseClusterMetaField input = (BaseClusterMetaField) o;
         Intrinsics.checkNotNullParameter(input, "input");
 
-        // Checks run in the order location, selection, text. An input that is none of these three
-        // throws NoWhenBranchMatchedException instead of returning null.
-        Mapper chosenMapper;
-        if (input instanceof BaseClusterMetaFieldLocation) {
-            chosenMapper = this.locationMapper;
-        } else if (input instanceof BaseClusterMetaFieldSelection) {
-            chosenMapper = this.selectionMapper;
-        } else if (input instanceof BaseClusterMetaFieldText) {
-            chosenMapper = this.textMapper;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // Routes are tried in the order location, selection, text. An input that none of them
+        // accepts throws NoWhenBranchMatchedException instead of returning null.
+        for (FieldRoute<?> route : this.routes) {
+            if (route.accepts(input)) {
+                return route.map(input);
+            }
         }
-
-        // The chosen mapper is raw-typed, so its result is cast; a sub-mapper returning something
-        // other than a MetaFieldEntity would fail here with ClassCastException.
-        return (MetaFieldEntity) chosenMapper.map(input);
+        throw new NoWhenBranchMatchedException(describeUnsupported(input));
     }
 
     @Override
@@ -72,4 +75,34 @@
         // converter.
         return Mapper.MapperHelper.mapList(this, input);
     }
+
+    private String describeUnsupported(BaseClusterMetaField input) {
+        List<String> supported = new ArrayList<>();
+        for (FieldRoute<?> route : this.routes) {
+            supported.add(route.type.getSimpleName());
+        }
+        return "Unsupported meta field type " + input.getClass().getName()
+                + ", expected one of " + supported;
+    }
+
+    // Ties a DTO subtype to the mapper that converts it, so a mismatched pair does not compile.
+    private static final class FieldRoute<I> {
+        final Class<I> type;
+        final Mapper<I, ?> mapper;
+
+        FieldRoute(Class<I> type, Mapper<I, ?> mapper) {
+            this.type = type;
+            this.mapper = mapper;
+        }
+
+        boolean accepts(BaseClusterMetaField input) {
+            return this.type.isInstance(input);
+        }
+
+        // A sub-mapper returning something other than a MetaFieldEntity fails here with
+        // ClassCastException.
+        MetaFieldEntity map(BaseClusterMetaField input) {
+            return (MetaFieldEntity) this.mapper.map(this.type.cast(input));
+        }
+    }
 }
